The loading spinner and the status messages on the video overlay overwrite each other. A short buffering spell that ends within the 1200 ms wait still brings the spinner up afterwards, over a picture that is playing normally. A pause or error message shown while the player is buffering is replaced by the spinner when the wait runs out, and is wiped when buffering ends. The overlay should always reflect the latest thing that happened: no spinner once buffering is over, and a message given during buffering should stay until playback starts or something newer replaces it.

The overlay is one small group of views: an icon, a text, a spinner, a cover image and the layout that holds them. Three pieces of code write to them today. hideStateLayout clears the text and hides the spinner, the layout and the cover. showStateText sets an icon and a text, or only the cover. showLoadingTask hides icon and cover, empties the text and shows the spinner. Each sets its own combination of visibilities, and none knows what the others did last.

That would be harmless if everything ran at once, but the spinner is delayed. On BufferingStart the handler first removes showLoadingTask and then posts it again with 1200L. The removal there only keeps two BufferingStart events from stacking up. On BufferingEnd the code calls hideStateLayout, which touches views and nothing else. The posted task stays in the queue and does its work later, whatever has happened in the meantime.

Take BufferingStart at 0 ms and BufferingEnd at 300 ms. Under the present lines, the overlay is hidden at 300 ms, and at 1200 ms showLoadingTask runs anyway: spinner VISIBLE, layout VISIBLE, above a video that has recovered. No further BufferingEnd is due for that spell, so the spinner stays until some other event hides the layout. Short stalls are exactly what the delay is meant to keep quiet, so the delay defeats its own purpose here.

The second case is a message during buffering. PlayerBorderClickListener calls showStateText with tme_play_pause when the user pauses. With BufferingStart at 0 ms, a pause at 500 ms and BufferingEnd at 2000 ms, the pause text appears at 500, is emptied and swapped for the spinner at 1200, and at 2000 the whole layout goes. The user is left with a paused picture and no word about why. A failure text shown in the same window suffers the same way.

So there are two faults with one root: nobody records what the overlay currently stands for. The first needs the queued task to die as soon as something newer is decided. The second also needs BufferingEnd to tell a spinner it may clear from a message that it should leave alone. I want a single recorded state and a single method that applies it to the views.

The states I need are HIDDEN, SPINNER_QUEUED, SPINNER and MESSAGE. A private renderOverlay takes the state and a string id, removes showLoadingTask from the handler, stores the state and then sets every view. hideStateLayout becomes a call with HIDDEN, showLoadingTask a call with SPINNER, and showStateText a call with MESSAGE. Because the removal sits inside that method, anyone who hides the overlay or shows a text also drops the waiting spinner, including callers elsewhere that use showStateText directly.

The cheaper option is one more removeCallbacks in the BufferingEnd branch. It cures the 300 ms case and nothing else: the pause at 500 ms would still be covered at 1200. Putting the removal into hideStateLayout and showStateText separately goes further, but BufferingEnd would still wipe the message. A boolean for "message visible" could cover that, yet it would have to be kept right in three places that already disagree. Recording the state where the views are set is less to get wrong.

SPINNER_QUEUED matters for messages that are older than the buffering. Suppose a failure text is up, the player tries again, and BufferingStart arrives. The text stays on screen during the wait, as now, but the state moves off MESSAGE. When BufferingEnd comes, the stale text is hidden, which is today's result too. Only a message shown after BufferingStart, when nothing newer has followed it, survives the end of buffering. If I simply kept every visible message, an old error could linger over a recovered stream.

With the new lines, the first example goes like this: at 300 ms the state is SPINNER_QUEUED, so hideStateLayout runs, the task is removed, and nothing happens at 1200. In the second, the pause at 500 ms removes the task and sets MESSAGE, nothing happens at 1200, and at 2000 the branch leaves the text in place. For an ordinary long stall, from 0 to 2000 ms with no message, the spinner appears at 1200 and goes at 2000, as it does now.

The display modes have to come out as before. In NORMAL mode a message shows icon, text and layout, with spinner and cover hidden, and updatePauseImage then runs as it does today and may show the cover. In ONELY_PAUSE_IMAGE the layout is hidden and the icon made INVISIBLE so it keeps its space, and the same call may bring the cover back. I treat that as MESSAGE as well, so a cover put up during buffering is not wiped at its end either. A resId of 0 in NORMAL mode still leaves the icon, the text and the spinner as they are, and it also leaves a queued spinner alone, since nothing new has been said.

A few details of hideStateLayout are worth keeping. It null-checks each view so that it can run before bind, and renderOverlay carries those checks for every state. It does not touch the icon, so HIDDEN does not either. It logs the dismissal, and ONELY_PAUSE_IMAGE reaches that log by going through it; I log whenever neither spinner nor text is shown, which gives the same two cases. The method keeps its name and signature, and so do showStateText and the public showLoadingTask field.

There is a visible consequence to accept. A message that arrives during buffering now waits for something newer, normally the start of playback, which probably goes through hideStateLayout on the Playing state. If the player can resume after a pause without reporting Playing, the pause text would stay too long, so that has to be checked on a device. Likewise, a pause drops the queued spinner, and resuming into the same stall shows none until another BufferingStart arrives. I prefer that to a spinner over a paused picture.

reset already removes the queued task, and it should also put the state back to HIDDEN. Otherwise a controller reset while a message is up would carry MESSAGE into its next use, and a BufferingEnd with no BufferingStart before it would refuse to hide the overlay. In normal sequences BufferingStart moves the state on first, so this is a matter of starting clean.

Tests should drive onPlayerEvent and showStateText against a handler whose clock can be moved. One ends buffering at 300 ms, advances past 1200 and expects the layout to stay GONE. One pauses at 500 ms and expects the pause text both after 1200 and after BufferingEnd. One shows a failure text first, then runs a start and end pair, and expects the text to be hidden. The plain long stall should still show the spinner at 1200 ms, and the ONELY_PAUSE_IMAGE case should check that the cover survives BufferingEnd when the pause came during buffering.

@@ -59,6 +59,20 @@
         ONELY_PAUSE_IMAGE,
         CLEAR,
     }
+
+    /**
+     * What the overlay currently stands for; renderOverlay turns it into view visibility.
+     */
+    private enum OverlayState {
+        HIDDEN,
+        /** Buffering has begun; the views stay as they are until showLoadingTask runs. */
+        SPINNER_QUEUED,
+        SPINNER,
+        /** Icon and text, or only the cover, as displayMode allows. */
+        MESSAGE,
+    }
+
+    private OverlayState overlayState = OverlayState.HIDDEN;
 
     public Context context;
 
@@ -199,8 +213,14 @@
             // restarts the 1200 ms wait.
             MainHandler.getInstance().getHandler().removeCallbacks(showLoadingTask);
             MainHandler.getInstance().getHandler().postDelayed(showLoadingTask, 1200L);// 显示
-        } else if (event == TMEPlayerEvent.BufferingEnd) {// 缓冲结束，隐藏播放状态提示
-            hideStateLayout();
+            // A message already on screen is older than this buffering and may go when it ends.
+            overlayState = OverlayState.SPINNER_QUEUED;
+        } else if (event == TMEPlayerEvent.BufferingEnd) {// 缓冲结束，没有更新的提示时隐藏
+            // A pause or error shown while buffering still holds once it ends, so its message
+            // stays until something newer replaces it.
+            if (overlayState != OverlayState.MESSAGE) {
+                hideStateLayout();
+            }
 
         }
     }
@@ -210,21 +230,54 @@
     }
 
     /**
-     * Each view is null-checked, so this can run before bind or after only some views were found.
+     * Hides the overlay and drops a spinner still waiting for its delay.
      */
     public final void hideStateLayout() {
+        renderOverlay(OverlayState.HIDDEN, 0);
+    }
+
+    /**
+     * Moves the overlay to a state; resId is used only for a message. Each view is null-checked, so
+     * this can run before bind or after only some views were found. The cover is always hidden
+     * here, and showStateText brings it back through updatePauseImage.
+     */
+    private void renderOverlay(OverlayState state, int resId) {
+        // Whatever is decided now is newer than a spinner still in the queue.
+        MainHandler.getInstance().getHandler().removeCallbacks(showLoadingTask);
+        overlayState = state;
+
+        boolean showSpinner = state == OverlayState.SPINNER;
+        // Outside NORMAL a message is carried by the cover alone.
+        boolean showText = state == OverlayState.MESSAGE && displayMode == ViewMode.NORMAL;
+
         if (warnText != null) {
-            warnText.setText("");
+            if (showText) {
+                warnText.setText(resId);
+            } else {
+                warnText.setText("");
+            }
         }
 
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        TmeLog.info("VideoStateCtrl", "dismissStateLayout is called");
+            progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        }
+
+        // HIDDEN leaves the icon as it is; under a lone cover it is invisible but keeps its space.
+        if (stateImage != null && state != OverlayState.HIDDEN) {
+            if (showText) {
+                stateImage.setVisibility(View.VISIBLE);
+            } else {
+                stateImage.setVisibility(showSpinner ? View.GONE : View.INVISIBLE);
+            }
+        }
+
+        boolean showLayout = showSpinner || showText;
+        if (!showLayout) {
+            TmeLog.info("VideoStateCtrl", "dismissStateLayout is called");
+        }
 
         if (stateLayout != null) {
-            stateLayout.setVisibility(View.GONE);
+            stateLayout.setVisibility(showLayout ? View.VISIBLE : View.GONE);
         }
         if (pauseImage != null) {
             pauseImage.setVisibility(View.GONE);
@@ -240,23 +293,10 @@
             hideStateLayout();
             return;
         }
-        // The layout is hidden and the icon made invisible, keeping its space; updatePauseImage
-        // below may then show the cover image.
-        if (displayMode == ViewMode.ONELY_PAUSE_IMAGE) {
-            hideStateLayout();
-            stateImage.setVisibility(View.INVISIBLE);
-        }
-
-        if (displayMode == ViewMode.NORMAL) {
-            // A resId of 0 leaves the views unchanged; otherwise the text replaces any spinner and
-            // the cover is hidden.
-            if (resId != 0) {
-                stateImage.setVisibility(View.VISIBLE);
-                stateLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                warnText.setText(resId);
-                pauseImage.setVisibility(View.GONE);
-            }
+        // In NORMAL mode a resId of 0 leaves the views and a queued spinner unchanged; otherwise
+        // the message replaces any spinner, shown or queued.
+        if (displayMode == ViewMode.ONELY_PAUSE_IMAGE || resId != 0) {
+            renderOverlay(OverlayState.MESSAGE, resId);
         }
         // Runs for NORMAL and ONELY_PAUSE_IMAGE, so a non-empty extra field brings the cover image
         // back.
@@ -343,6 +383,7 @@
         this.popPending = false;
         this.streamProvider = null;
         MainHandler.getInstance().getHandler().removeCallbacks(showLoadingTask);
+        overlayState = OverlayState.HIDDEN;
         context = null;
         displayMode = ViewMode.NORMAL;
     }
@@ -356,11 +397,7 @@
             if (stateImage == null) {
                 return;
             }
-            stateImage.setVisibility(View.GONE);
-            warnText.setText("");
-            pauseImage.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            stateLayout.setVisibility(View.VISIBLE);
+            renderOverlay(OverlayState.SPINNER, 0);
         }
     };
 
